checkLibs finishes the same way whether the two native libraries are ready or not. If the bundled archive is absent for the platform, or unpacking goes wrong, the caller only learns of it later, when loading fails. An application that embeds the SDK should be able to ask, after the check, what happened to the main library and to the auxiliary one: never checked, already correct, freshly extracted, taken from the system, no bundled copy, or failed. It also needs one yes/no answer covering both. Existing callers must see checkLibs behave as it does today.

checkLibs is a void method whose whole purpose is to leave two native libraries in the lib directory with the expected content. It tells nobody whether it managed that. Callers can start it, and License does so with a bare DownloadLibs.checkLibs(), but there is nothing to read afterwards. The first sign of trouble then comes at a different moment, when something calls System.load on the path from getLibFileName, and by then the reason is gone.

The information is lost in two steps. In checkLibs, each library is hashed, compared with its expected digest, and handed to saveResource if the file is missing or differs. saveResource is void as well. It prints read, write and unzip errors and carries on, and when readResource gives null it does nothing at all, not even a printed line. So three quite different situations look identical from checkLibs: a good extraction, a broken one, and an archive that was never bundled.

Those three deserve different reactions from an application. A missing archive means this build has nothing for the platform, and retrying is pointless. A failed extraction suggests a full disk or a directory without write permission, which the user can fix. A good extraction needs no message. I therefore want an outcome per library, not a single flag, plus a simple combined answer for callers who only care whether to go on.

I choose a small public enum, LibStatus, with six values: NOT_CHECKED, UP_TO_DATE, EXTRACTED, SYSTEM, NO_RESOURCE and FAILED. Each carries whether the library is in place, so isInPlace sits next to the meaning of the value and callers don't need their own list of good cases. getLibStatus and getAuxLibStatus return the stored values, and libsInPlace combines the two.

The obvious alternative is to make checkLibs return something, or throw. Throwing would break callers that rely on it finishing quietly today. Changing the return type keeps source compatibility but breaks already compiled callers, and it only helps the code that happens to make the call. Here the check is probably triggered deep inside licence handling, while the code that wants the answer sits elsewhere. Static state with accessors fits a class that already keeps checkInstallation and its windows flag that way.

Next is deciding what counts as success. I could have saveResource report whether it threw, but that isn't the same question. The archive may unpack without an exception and still leave the wrong bytes at the library path, for instance if it holds an outdated build. The reverse is possible too: the library is written correctly and something fails afterwards. The only reliable answer is the file on disk, so after an extraction attempt I hash it again and compare it with the same expected digest.

That leaves saveResource with one thing to report that the digest can't: whether there was a resource at all. It becomes boolean and returns false only when the classpath has no such archive. A read that throws returns true, because the resource was found and merely couldn't be read, and the digest comparison then settles the outcome as FAILED. The printing stays exactly where it is.

The two blocks in checkLibs that hash, compare and save are the same apart from their names and digests. Assigning statuses in both would double the new logic, so I move it into a private ensureLib that takes the resource name, the file and the expected digest. The separate exists test can go: hashFileHex returns null for a missing file, and equalsIgnoreCase(null) is false, so a missing file still leads to extraction. The archive name and zip path are still built with StringTable.get(670), and the main library is still handled before the auxiliary one.

Take a main library that is present but whose digest differs, with no archive on the classpath. Under the present lines saveResource is called, buf is null, nothing is written, and checkLibs returns as if all were well. Under the new lines the old file also stays where it is, but saveResource returns false, the main status becomes NO_RESOURCE, and libsInPlace gives false even if the auxiliary library is UP_TO_DATE.

Now take an auxiliary library that is absent, with a good archive bundled. Today it is unpacked and the caller hears nothing. With the change it is unpacked the same way, the second hash matches, and the status is EXTRACTED. If checkLibs runs again, the first hash already matches, so the status becomes UP_TO_DATE and no extraction takes place. If the archive instead held content with another digest, the file would still be written, as now, but the status would be FAILED.

The branch that points SDK_WEB_LIB_DIR at a system directory skips hashing altogether. Calling that UP_TO_DATE would claim a comparison that never happened, so it gets its own value, SYSTEM, for both libraries. It counts as in place because those are the files later lookups will use, and the enum comment says plainly that their digest isn't checked.

Both statuses have to be cleared at the start of each run, otherwise an old good result could survive a later bad one. I set them to FAILED, not to NOT_CHECKED. checkLibs probably has early exits for a directory that can't be created, and FAILED is the right answer there without touching each exit. NOT_CHECKED then keeps a single meaning: no check has run. When checkInstallation is false the method does nothing, so the statuses keep their previous values too, and the comment on that field has to say so.

The cost is one extra read of a library, and only after an archive was found and an extraction attempted. A normal start with correct files hashes each of them once, as today. The statuses are plain static fields, so another thread asking while a check is running may briefly see FAILED; the accessors are meant to be read once checkLibs has returned, and their comments say this. The status covers only the two checked libraries, so it says nothing about others such as jshellexecute.

A test should pin NOT_CHECKED before any run, and again after a run with setCheckInstallation(false) in a fresh class. With the directories moved to a temporary place, it should place a wrong file and expect either EXTRACTED or NO_RESOURCE, depending on what is bundled for the platform, and a second run after EXTRACTED should give UP_TO_DATE. It should also check that libsInPlace is false as soon as either library isn't in place, and that checkLibs still returns normally in the failing cases.

@@ -3,7 +3,8 @@
  * and hands out per-run copies of them. checkLibs picks a prefix, suffix and expected hashes by
  * platform and desktop mode, then recomputes each library's hex digest. When a file is missing or
  * differs, it reads a zipped copy from the classpath, writes it to disk and unpacks it into the
- * lib directory. getLibFileName builds a library path and passes it to copyToTempLib, which copies
+ * lib directory. The outcome for each library is kept for getLibStatus and getAuxLibStatus.
+ * getLibFileName builds a library path and passes it to copyToTempLib, which copies
  * the file under a date-and-random name into a temporary lib directory; on its first call it also
  * deletes entries not from today. checkLibs should run first, because it sets the windows flag and
  * may redirect SDK_WEB_LIB_DIR.
@@ -72,10 +73,48 @@
     private static String desktopUnixAuxLibHash = StringTable.get(466);
     
     /**
-     * When false, checkLibs does nothing at all, leaving the lib directory, SDK_WEB_LIB_DIR and
-     * the windows flag untouched.
+     * When false, checkLibs does nothing at all, leaving the lib directory, SDK_WEB_LIB_DIR, the
+     * windows flag and both library statuses untouched.
      */
     private static boolean checkInstallation = true;
+
+    /**
+     * Resultado da última checagem de uma biblioteca.
+     */
+    public enum LibStatus {
+        /** Nenhuma checagem foi feita até agora. */
+        NOT_CHECKED(false),
+        /** O arquivo já estava na pasta lib com o hash esperado. */
+        UP_TO_DATE(true),
+        /** O arquivo foi extraído dos recursos e tem o hash esperado. */
+        EXTRACTED(true),
+        /** É usada a biblioteca instalada no sistema, cujo hash não é checado. */
+        SYSTEM(true),
+        /** O arquivo falta ou difere, e os recursos não têm uma cópia dele. */
+        NO_RESOURCE(false),
+        /** O arquivo falta ou difere, mesmo após a tentativa de extração. */
+        FAILED(false);
+
+        private final boolean inPlace;
+
+        private LibStatus(boolean inPlace) {
+            this.inPlace = inPlace;
+        }
+
+        /**
+         * Indica se a biblioteca está disponível para ser carregada.
+         * @return boolean
+         */
+        public boolean isInPlace() {
+            return inPlace;
+        }
+    }
+
+    /**
+     * Written only by checkLibs, one for each library it looks after.
+     */
+    private static LibStatus libStatus = LibStatus.NOT_CHECKED;
+    private static LibStatus auxLibStatus = LibStatus.NOT_CHECKED;
  
     /**
      * Its output starts each temporary copy's name (after the prefix entry on non-Windows).
@@ -104,6 +143,33 @@
      */
     public static void setCheckInstallation(boolean checkInstallation) {
         DownloadLibs.checkInstallation = checkInstallation;
+    }
+
+    /**
+     * Retorna o resultado da última checagem da biblioteca principal.
+     * Deve ser consultado depois que checkLibs retornar.
+     * @return LibStatus
+     */
+    public static LibStatus getLibStatus() {
+        return libStatus;
+    }
+
+    /**
+     * Retorna o resultado da última checagem da biblioteca auxiliar.
+     * Deve ser consultado depois que checkLibs retornar.
+     * @return LibStatus
+     */
+    public static LibStatus getAuxLibStatus() {
+        return auxLibStatus;
+    }
+
+    /**
+     * Indica se a última checagem deixou disponíveis as duas bibliotecas, a principal
+     * e a auxiliar. Retorna false se nenhuma checagem foi feita.
+     * @return boolean
+     */
+    public static boolean libsInPlace() {
+        return libStatus.isInPlace() && auxLibStatus.isInPlace();
     }
     
     /**
@@ -149,7 +215,8 @@
 
     /**
      * Checa se as bibliotecas estão na pasta lib com o hash esperado, 
-     * extraindo-as dos recursos se necessário.
+     * extraindo-as dos recursos se necessário. Falhas não geram exceção; o resultado
+     * fica disponível em getLibStatus, getAuxLibStatus e libsInPlace.
      */
     public static void checkLibs() {
         // The defaults are the web suffix and web hashes with an empty prefix; these survive only
@@ -160,6 +227,10 @@
             String expectedAuxLibHash = webAuxLibHash;
             String osName = System.getProperty(StringTable.get(519));
             String prefix = "";
+            // Both start as FAILED, so leaving early because a directory can't be created never
+            // keeps the result of a previous run.
+            libStatus = LibStatus.FAILED;
+            auxLibStatus = LibStatus.FAILED;
             // Reset on every run so the flag reflects only the branch chosen below.
             windows = true;
             // Desktop and web modes test the OS name against different table entries. Only the
@@ -230,25 +301,13 @@
                     // directory for the rest of the run.
                     SDK_WEB_LIB_DIR = StringTable.get(651);
                     hasUpdatedApplets = true;
+                    libStatus = LibStatus.SYSTEM;
+                    auxLibStatus = LibStatus.SYSTEM;
                 }
             }
             if (!hasUpdatedApplets) {
-                // hashFileHex returns null for a missing or unreadable file, and
-                // equalsIgnoreCase(null) is false, so both cases trigger extraction. Example: the
-                // lib exists but its digest differs from the expected value, so the zipped
-                // resource is written beside it and unpacked over it.
-                String libHash = hashFileHex(libFile);
-                if (!libFile.exists() || !expectedLibHash.equalsIgnoreCase(libHash)) {
-                    // The resource name and the on-disk zip path both end with the same extension
-                    // entry. saveResource unzips the archive into the lib directory and then
-                    // deletes the zip.
-                    saveResource(prefix + StringTable.get(556) + suffix + StringTable.get(670), libPath + StringTable.get(670), SDK_WEB_LIB_DIR);
-                }
-                File auxLibFile = new File(auxLibPath);
-                String auxLibHash = hashFileHex(auxLibFile);
-                if (!auxLibFile.exists() || !expectedAuxLibHash.equalsIgnoreCase(auxLibHash)) {
-                    saveResource(prefix + StringTable.get(566) + suffix + StringTable.get(670), auxLibPath + StringTable.get(670), SDK_WEB_LIB_DIR);
-                }
+                libStatus = ensureLib(prefix + StringTable.get(556) + suffix, libFile, expectedLibHash);
+                auxLibStatus = ensureLib(prefix + StringTable.get(566) + suffix, new File(auxLibPath), expectedAuxLibHash);
             }
             // On Windows, the library at the legacy location is removed whether or not extraction
             // happened above.
@@ -259,6 +318,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps libFile when its digest is the expected one, and otherwise tries to replace it with
+     * the zipped resource. After an attempt the file is hashed again, so the status tells what is
+     * really on disk and not just whether the extraction ran without errors.
+     */
+    private static LibStatus ensureLib(String resourceName, File libFile, String expectedHash) {
+        // hashFileHex returns null for a missing or unreadable file, and equalsIgnoreCase(null)
+        // is false, so both cases trigger extraction.
+        if (expectedHash.equalsIgnoreCase(hashFileHex(libFile))) {
+            return LibStatus.UP_TO_DATE;
+        }
+        // The resource name and the on-disk zip path both end with the same extension entry.
+        // saveResource unzips the archive into the lib directory and then deletes the zip.
+        if (!saveResource(resourceName + StringTable.get(670), libFile.getPath() + StringTable.get(670), SDK_WEB_LIB_DIR)) {
+            return LibStatus.NO_RESOURCE;
+        }
+        return expectedHash.equalsIgnoreCase(hashFileHex(libFile)) ? LibStatus.EXTRACTED : LibStatus.FAILED;
     }
 
     /**
@@ -314,15 +392,18 @@
     /**
      * The third parameter shadows the static field and is the unzip target; dir is the file path
      * where the zip is written. A missing resource (null bytes) writes nothing. Read, write and
-     * unzip errors are printed and swallowed, so checkLibs goes on to the next library.
-     */
-    private static void saveResource(String resourceName, String dir, String SDK_WEB_LIB_DIR) {
+     * unzip errors are printed and swallowed, so checkLibs goes on to the next library. Returns
+     * false only when the resource is missing; true doesn't mean that the extraction worked.
+     */
+    private static boolean saveResource(String resourceName, String dir, String SDK_WEB_LIB_DIR) {
         byte[] buf = null;
         try {
             buf = readResource(resourceName);
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println(DownloadLibsException.createException(e).getMessage());
+            // The resource exists, it just couldn't be read.
+            return true;
         }
         if (buf != null) {
             try {
@@ -338,6 +419,7 @@
                 System.out.println(DownloadLibsException.createException(e).getMessage());
             }
         }
+        return buf != null;
     }
 
     private static byte[] readResource(String file) throws IOException {
